The detail-screen names in this binding cover every view except the second tip line, tvTiPsTwo, so screen code has to switch back to the layout-style name for that one view alone. Filling the tips is also clumsy: each tip line needs its text set and its visibility changed by hand, so an empty tip can be left showing as a blank gap. The binding should offer the second tip line under a detail-screen name like the others, and let the screen set both tip lines in one step, hiding any line that has no text.

Today the constructor stores fourteen of the fifteen views twice, once under its parameter name and once under a second name. tvTipsOne also becomes fieldText3, but tvTiPsTwo gets no second name, and the header comment says so outright. The second names are the ones the detail screen reads, so the gap means screen code mixes the two naming schemes for a single view. The numbering of the second fields already skips 4, so fieldText4 is the natural name for the second tip line, directly beside fieldText3 for the first.

The second need is about how the tips get filled. tvTipsOne and tvTiPsTwo are plain TextViews, and the binding has no behaviour of its own beyond the constructor and the static factories. A screen that shows one tip, two or none has to call setText and setVisibility on each line by hand. If it forgets the visibility call after clearing a tip, a blank line stays in the layout. This logic belongs with the binding because it depends only on these two views, and the binding is the one place that holds both.

I add a public final TextView fieldText4, assigned from tvTiPsTwo in the constructor right after fieldText3, with a short javadoc noting that it is the same object as tvTiPsTwo, in the same way etOhterPrice is documented. Java only requires every final field to be assigned exactly once in the constructor, and the existing comment already explains why fields declared lower down can be set there, so the new field fits that pattern. Because both names point at one object, text or visibility set through either reaches the same view.

For the tips I add an instance method showTips(CharSequence, CharSequence) and a private static helper that applies one tip to one TextView. The helper always calls setText with the given value and then sets View.GONE when the text is null or has length 0, and View.VISIBLE otherwise. I could have used two separate setters, one per line, but the point is that the screen states the whole tip area at once. Two setters would also leave room for exactly the half-updated state I want to avoid. I check for null and zero length directly instead of pulling in another utility class, so View stays the only platform type involved, and it is already imported. setText(null) picks the CharSequence overload and leaves the view empty, which is what a hidden line should hold.

Examples. Suppose the screen has one tip, "Fee is charged per catch", and no second tip. Under the present lines it has to set tvTipsOne's text, make it visible, clear tvTiPsTwo and hide it, which is four separate calls on two names from the layout-style scheme. Under the new lines, showTips("Fee is charged per catch", null) leaves tvTipsOne showing that text as VISIBLE, and tvTiPsTwo empty and GONE. Suppose instead the screen calls showTips("", "Second tip"). The first line becomes empty and GONE, and the second shows "Second tip" as VISIBLE, even if an earlier call had hidden it.

Edge cases. A line hidden by an earlier call comes back once it gets non-empty text, so repeated calls converge on the latest state instead of accumulating it. The method does not touch the initial visibility from the layout. Until showTips is called, the tip lines look exactly as they do today. Like any view call it has to run on the main thread, which the screen code probably already does when it fills the other views. Whitespace-only text counts as non-empty and stays visible. I keep that on purpose rather than guessing at trimming rules.

Nothing existing changes. Every field, constructor parameter and factory keeps its name, order and behaviour. The Kotlin fragment still passes EvbeTroManagementDetailBinding::inflate and gets the same binding. The subclass FishingCollectBinding probably calls this constructor unchanged, and it still works because the parameter list stays the same. The header comment must change, because "fourteen second fields" and "Only tvTiPsTwo has no second name" become false. It should also mention the new tip helper.

A test should inflate the layout through inflate(inflater) and check that fieldText4 is the same object as tvTiPsTwo. It should then call showTips with a text and null, and assert the text and VISIBLE on the first line and empty text with GONE on the second. A second call with the arguments reversed should show that the hidden line becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Data-binding base for the collect_fish_management_detail layout. The constructor takes fifteen
  * views and stores each one twice: once in a field named after its parameter and once in one of
- * fourteen second fields, so the same view objects are reachable under two names. Only tvTiPsTwo
- * has no second name. The static factories inflate that layout or wrap an existing view of it,
- * forwarding to ViewDataBinding with DataBindingUtil's default component when none is given.
+ * fifteen second fields, so the same view objects are reachable under two names. showTips fills
+ * the two tip lines in one call and hides a line that has no text. The static factories inflate
+ * that layout or wrap an existing view of it, forwarding to ViewDataBinding with DataBindingUtil's
+ * default component when none is given.
  */
 package app.binding2;
 
@@ -110,6 +111,8 @@
         // priceText is the view passed as tvNickName, not a separate view.
         this.priceText = tvNickName;
         this.fieldText3 = tvTipsOne;
+        // fieldText4 is the view passed as tvTiPsTwo, the second tip line.
+        this.fieldText4 = tvTiPsTwo;
         // otherPriceLabel is the view passed as tvTextOne.
         this.otherPriceLabel = tvTextOne;
         this.phoneText = tvPhone;
@@ -155,11 +158,35 @@
     @NonNull
     public final TextView fieldText3;
 
+    /**
+     * Same TextView object as tvTiPsTwo.
+     */
+    @NonNull
+    public final TextView fieldText4;
+
     @NonNull
     public final TextView otherPriceLabel;
 
     @NonNull
     public final TextView phoneText;
+
+    /**
+     * Sets both tip lines in one call. A null or empty text clears its line and hides it with
+     * View.GONE; any other text is shown and makes the line View.VISIBLE again.
+     */
+    public void showTips(@Nullable CharSequence firstTip, @Nullable CharSequence secondTip) {
+        showTip(tvTipsOne, firstTip);
+        showTip(tvTiPsTwo, secondTip);
+    }
+
+    private static void showTip(@NonNull TextView tipView, @Nullable CharSequence tip) {
+        tipView.setText(tip);
+        if (tip == null || tip.length() == 0) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @NonNull
     public static EvbeTroManagementDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
